The thumbnail picker always lists images oldest first, because the media scan asks for rows in ascending modification time and every folder list, plus the "all photos" list, keeps that order. For a picker, the pictures people most likely want are usually the newest ones, and today they end up at the far end of long folders. It should be possible to ask the scan for newest-first order when the scan thread is created. Existing callers that create the thread as they do now must keep getting exactly the same oldest-first lists.

The scan runs one MediaStore query, filtered to JPEG and PNG, with "date_modified" as the sort order. No direction is given, so the provider returns rows in ascending modification time. The loop then walks the cursor once and appends each path that has a parent folder to the every-image list and to its folder's list. Both lists therefore take on the cursor's order directly, and the comment above the query says so. Nothing in the thread can change that order, so a caller who wants the most recent pictures first has no way to ask for them.

The cleanest place to choose the order is the sort clause itself. If the provider returns rows in descending order, the single pass over the cursor builds every list newest first with no further work. I can see two other options. One is to reverse each ArrayList after the loop, which means walking the map's values and the every-image list a second time for no real gain. The other is to reverse in the activity, which probably touches display code that expects finished lists when message 272 arrives. Passing "date_modified DESC" to the query avoids both, and the cursor loop needs no change at all.

The option should be fixed when the thread is built, not changed afterwards. The thread reads it in run(), on another thread, so a final field set in the constructor is the safe shape and matches the existing final activity field. I will add a two-argument constructor that takes a newestFirst flag. The current one-argument constructor will delegate to it with false. The activity creates the thread with new ThumbnailScanThread(this).start(), so that call still compiles and still gets ascending order. Nothing about the map keys, the early registration of the every-image list, the cursor closing before the handler is signalled, or the 272 message changes.

Here is an example. Suppose the store holds /pics/a.jpg modified at 100, /shots/c.png at 150 and /pics/b.jpg at 200. Today the cursor yields a, c, b. The every-image list becomes [a, c, b], "/pics" becomes [a, b] and "/shots" becomes [c]. With newestFirst set, the cursor yields b, c, a. The every-image list becomes [b, c, a], "/pics" becomes [b, a] and "/shots" stays [c]. The one-argument constructor still produces the first result.

There are a few edge cases. Rows with equal modification times have no defined relative order under either direction. That is already true today, and I am not adding a tie-breaker, because that would also quietly change the default path. Rows whose path has no parent folder are still skipped in the loop in both modes. An empty result still leaves the every-image list registered and empty.

The comments need mending too. The comment above the query claims the sort has no direction and that rows always come back ascending, which will be false when the flag is set. I will reword it to describe both directions and to say that each list keeps whatever order the rows arrive in. The class header says nothing about order today. I will add a sentence there stating that lists follow modification time, oldest first by default and newest first when requested, so the behaviour is documented where a reader of the class looks first.

A test should pin down both constructors against a small fixture like the one above. With the one-argument form, the every-image list and each folder list must come out in ascending modification order. With the flag set to true, they must come out in descending order. In both cases, the set of keys and the membership of each list must be identical. It is also worth checking that passing false explicitly gives the same result as the one-argument constructor, so the delegation is covered.

@@ -1,7 +1,9 @@
 /*
  * Scans the device's JPEG and PNG images off the main thread and groups their file paths by parent
  * folder into the activity's folder map. It also builds one list of every path under the "all
- * photos" key. It signals completion by sending 272 to the activity's handler.
+ * photos" key. Each list follows modification time, oldest first by default or newest first when
+ * the thread is created with that option. It signals completion by sending 272 to the activity's
+ * handler.
  */
 package unnamed;
 
@@ -17,19 +19,28 @@
 public class ThumbnailScanThread extends Thread
 {
     final ThumbnailPickActivity activity;
+    // When true, rows are requested newest first instead of the default oldest first.
+    final boolean newestFirst;
 
     public ThumbnailScanThread(ThumbnailPickActivity activity)
     {
+        this(activity, false);
+    }
+
+    public ThumbnailScanThread(ThumbnailPickActivity activity, boolean newestFirst)
+    {
         this.activity = activity;
+        this.newestFirst = newestFirst;
     }
 
     @Override
     public void run()
     {
         ArrayList folderImages = null;
-        // The sort column has no direction given, so rows come back in ascending modification time
-        // and each list keeps that order.
-        Cursor cursor = this.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "mime_type=? or mime_type=?", new String[] { "image/jpeg", "image/png" }, "date_modified");
+        // Without a direction the sort column gives ascending modification time; with newestFirst
+        // the direction is descending. Each list keeps the order the rows come back in.
+        String sortOrder = this.newestFirst ? "date_modified DESC" : "date_modified";
+        Cursor cursor = this.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "mime_type=? or mime_type=?", new String[] { "image/jpeg", "image/png" }, sortOrder);
         ArrayList allImages = new ArrayList();
         // The every-image list is registered before the loop, so it exists even when no images are
         // found.
